The volume and speed settings of a playback config are taken on trust. The left volume is documented as a value from 0.0 to 1.0, yet 1.5, -0.2 or NaN goes into the built config unchanged and on to the player. The same happens with a speed of zero, below zero, NaN or infinity, none of which can play audio.

A built config should report volumes limited to 0.0 to 1.0, with NaN counting as full volume, and speed 1.0 in place of an unusable one. Valid values, and the defaults, must come through exactly as given.

The private constructor assigns leftVolume, rightVolume and playSpeed straight from the builder, and the setters store whatever they are handed. The only mention of a valid range is the comment on the left volume setter, which says MediaPlayer.setVolume expects 0.0 to 1.0. So the class knows the rule and states it, but a config that breaks it is built as readily as one that keeps it, and the getters then repeat the bad number to whoever plays the sound.

That matters because the consumers do not check either. AudioPlayer hands getLeftVolume and getRightVolume directly to setVolume, and TalkingSkillPlayer takes its speed from getPlaySpeed. What a player does with a volume outside the documented range is not something I want to depend on: it may limit it, ignore it or behave differently between devices. For speed the platform is clearer. Zero acts as a pause, and a negative value can be refused with an exception, which would then arise in the preparation callback, far from the code that chose the number.

Bad values do not need a careless caller. A volume ramp that adds 0.1f ten times ends at 1.0000001 in float arithmetic, just over the limit. A ratio computed from two zero counters gives NaN. A speed read from a setting that was never filled in is probably 0. TalkingSkillAudio passes a speed variable through rather than a constant, so at least one route into this class carries a computed or stored number.

Take leftVolume(1.5f) followed by build. Today getLeftVolume returns 1.5 and that is what the player receives. With the new constructor, normalizeVolume takes the smaller of 1.0 and 1.5, then the larger of 0.0 and that result, so the getter returns 1.0. An input of -0.2 comes out as 0.0, and 0.3 comes out as 0.3, the same float that went in.

For speed, playSpeed(0f) gives a config that reports 0.0 today, and a player applying it would prepare the sound and then not advance. With normalizePlaySpeed the test for a value above zero fails and the config reports 1.0. A speed of 1.5 passes both conditions and is returned untouched, while -1.5 falls back to 1.0 just as zero does.

NaN needs its own thought. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it slip through the volume path. I test for it first and return MAX_VOLUME, which is also the builder's default. Silence would be the other candidate, but a sound that silently fails to be heard is harder to notice and trace than one at its normal level. On the speed side the condition is phrased positively, so NaN fails the comparison and lands on the default without a separate branch.

The two settings get different treatment on purpose. A volume slightly out of range has an obvious nearest meaning: louder than full is full, quieter than silent is silent. A speed of zero or less has no such neighbour. The nearest positive float would be so slow as to be useless, and any minimum I chose would be an invention. Normal speed is already what a caller gets by not setting one, so it is the natural reading of a speed that says nothing usable.

Throwing an IllegalArgumentException is the main alternative. It would point at the mistake sooner, but it would turn a rounding error in a volume into a crash, and these are settings for sound effects and speech, where playing at a sensible level is better than failing. It would also add an exception to calls that have none today. Limiting the values keeps every existing chain of calls compiling and completing as it does now.

I also considered doing the work in the setters. The constructor is the better spot because it is private and assigns the final fields, so no config can exist without passing through it, and the two volumes and the speed are handled side by side. The builder then simply keeps what it was given until build is called. The setter comments have to say this, since a caller who passes 1.5 and reads back 1.0 should find the explanation where the value was set.

I leave the upper end of the speed alone apart from infinity. How fast a player can go probably depends on the platform and device, and nothing in this class states a ceiling. A finite but extravagant speed therefore still reaches the player as given, and the comments promise only a finite value above zero. Claiming that every config is playable would be more than the code delivers.

The limits and the fallback speed become named constants, because full volume and the fallback speed would otherwise each be written in more than one place: the builder defaults and the helpers must agree, or a missing speed and an unusable one could drift apart. The defaults keep their values, 1.0 for both channels and 1.0 for speed. The getter comments and the summary at the top also need the guarantee, as the summary currently describes build as a plain copy of every field.

A test should build configs with each volume at -0.2, 0.0, 0.3, 1.0, 1.5 and NaN, and expect 0.0, 0.0, 0.3, 1.0, 1.0 and 1.0. Left and right should be given different values in at least one case so that a swapped assignment shows up. For speed it should cover 0, -1.5, NaN and positive infinity, all expecting 1.0, along with 0.5 and 1.5 expecting themselves. A config built with no volume or speed set should still report 1.0 for all three. These checks can start from the url factory, so they need neither a Context nor a real player.

@@ -2,7 +2,9 @@
  * Holds the immutable settings for one audio playback, built through a fluent Builder that starts
  * from either a url or a raw resource of the app. The Builder's defaults are no looping, stream
  * type 3, full volume on both channels and speed 1.0. build copies every field into a new config,
- * so later Builder changes do not reach configs that are already built.
+ * so later Builder changes do not reach configs that are already built. On the way the volumes
+ * are limited to 0.0 to 1.0 and an unusable speed is replaced by 1.0, so a config never holds a
+ * volume outside that range or a speed that is not a finite number above zero.
  */
 package com.sollevia.audiokit;
 
@@ -12,6 +14,10 @@
  * 单条音频的播放参数：地址、是否循环、音频流类型、左右声道音量、播放速度
  */
 public class AudioPlayConfig {
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
     private final String url;
     private final boolean looping;
     private final int streamType;
@@ -29,9 +35,33 @@
         url = builder.url;
         looping = builder.looping;
         streamType = builder.streamType;
-        leftVolume = builder.leftVolume;
-        rightVolume = builder.rightVolume;
-        playSpeed = builder.playSpeed;
+        leftVolume = normalizeVolume(builder.leftVolume);
+        rightVolume = normalizeVolume(builder.rightVolume);
+        playSpeed = normalizePlaySpeed(builder.playSpeed);
+    }
+
+    /**
+     * Limits a volume to the range MediaPlayer.setVolume expects. NaN names no level at all and
+     * would pass through Math.min and Math.max, so it counts as full volume, the default.
+     */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Returns a finite speed above zero as it is, and the default speed for anything else. There
+     * is no nearest usable value for zero or a negative speed, so these are not limited but
+     * replaced.
+     */
+    private static float normalizePlaySpeed(float playSpeed) {
+        // NaN fails the comparison and so takes the default as well.
+        if (playSpeed > 0.0f && !Float.isInfinite(playSpeed)) {
+            return playSpeed;
+        }
+        return DEFAULT_PLAY_SPEED;
     }
 
     public static Builder url(String url) {
@@ -66,14 +96,23 @@
         return streamType;
     }
 
+    /**
+     * Always from 0.0 to 1.0, whatever the Builder was given.
+     */
     public float getLeftVolume() {
         return leftVolume;
     }
 
+    /**
+     * Always from 0.0 to 1.0, whatever the Builder was given.
+     */
     public float getRightVolume() {
         return rightVolume;
     }
 
+    /**
+     * Always a finite value above zero, whatever the Builder was given.
+     */
     public float getPlaySpeed() {
         return playSpeed;
     }
@@ -82,9 +121,9 @@
         private final String url;
         private boolean looping;
         private int streamType = 3; // AudioManager.STREAM_MUSIC
-        private float leftVolume = 1.0f;
-        private float rightVolume = 1.0f;
-        private float playSpeed = 1.0f;
+        private float leftVolume = MAX_VOLUME;
+        private float rightVolume = MAX_VOLUME;
+        private float playSpeed = DEFAULT_PLAY_SPEED;
         private Context context;
 
         /**
@@ -105,13 +144,17 @@
         }
 
         /**
-         * Passed to MediaPlayer.setVolume, which expects a value from 0.0 to 1.0.
+         * Passed to MediaPlayer.setVolume, which expects a value from 0.0 to 1.0. The built config
+         * holds the nearest value in that range, and full volume for NaN.
          */
         public Builder leftVolume(float leftVolume) {
             this.leftVolume = leftVolume;
             return this;
         }
 
+        /**
+         * Limited in the built config in the same way as the left volume.
+         */
         public Builder rightVolume(float rightVolume) {
             this.rightVolume = rightVolume;
             return this;
@@ -119,7 +162,8 @@
 
         /**
          * AudioPlayer.play does not apply this value; TalkingSkillPlayer reads it in onPrepared
-         * and sets it on the player.
+         * and sets it on the player. Zero, a negative value, NaN or infinity cannot play audio, so
+         * the built config holds 1.0 instead. A speed of zero is therefore no way to start paused.
          */
         public Builder playSpeed(float playSpeed) {
             this.playSpeed = playSpeed;
